When a crop screen layout lacks several of the views it needs, binding fails with an error that names only the first missing one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up. It must remain a NullPointerException, and the message for a single missing view must stay exactly as it is today. It is acceptable that a view of the wrong type is now reported even when an earlier view is missing.

Today bind runs four lookups inside a block labeled missingId: the bottom app bar, the add button, the crop image view and the toolbar. Each one stores its constant in id, calls findChildViewById and breaks out of the block on null. After the block, id is turned into a resource name and put into the exception text. Since the first null leaves the block, the later lookups never run, and the exception can only speak about one view.

That is a poor fit for the usual way this goes wrong. A layout variant that has drifted, or one where ids were renamed together, tends to lose more than one view at a time. With four required views, the worst case is four rounds of run, read, fix. All the information needed to report them together is within reach of bind at the moment of the first failure; it is just never gathered.

Take a root that has the bottom app bar and the crop image view but neither the add button nor the toolbar, and suppose the two absent constants resolve to app:id/add and app:id/toolbar. The present code breaks at the second lookup and throws "Missing required view with ID: app:id/add". The toolbar is not mentioned. With the new code all four lookups run, and the text becomes "Missing required view with ID: app:id/add, app:id/toolbar". If only the toolbar is absent, both versions give "Missing required view with ID: app:id/toolbar", because joining a list of one adds no separator.

The smallest alternative is to keep the labeled block and replace each break with a line that records id. That leaves four copies of the same null check and a label that no longer serves as the exit for each failure. The shared id variable also loses its purpose, since it only works when the last value assigned is the one that failed. I prefer a small private helper, findRequired, which does one lookup, records the resource name if the result is null, and returns whatever it found. Each view in bind then takes a single line that pairs the typed local with its constant, and adding a fifth view later would be one more such line.

The helper has to be generic, because the locals have four different types and the constructor expects them typed. It passes its type parameter straight through to findChildViewById, so the cast to the concrete widget still happens at the assignment in bind. A view that carries the right id but has the wrong class therefore still ends in a ClassCastException there, as it does now.

What does shift is which failure wins when the two kinds are mixed. If the add button is missing and the toolbar id belongs to some other widget, the present code breaks at the add button and throws the NullPointerException. The new code carries on to the toolbar and throws the ClassCastException first. Both mean the layout is broken, and hiding one behind the other has no value to a caller, so I accept this. The reverse order, wrong type first and missing view later, behaves as before.

The root cast stays where it is, inside the success branch. A root that is not a CoordinatorLayout and also lacks views still gets the missing-view message, and a complete one of the wrong type still fails on the cast. Resource names are resolved as each gap is found. An id with no resource name would make getResourceName throw, which can already happen today for the first missing view; it could now also happen for a later one. The constants are probably all real layout ids, so I do not add a fallback for that.

I join the names with TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check either. The list holds strings, so the exit needs only the fixed prefix and the join. Nothing beyond an empty list is allocated when every view is present. The header comment also has to change, because it describes stopping at the first missing view and the labeled block, and neither would be true any more.

A test should bind a root with two views left out and check that both names appear, in lookup order, separated by a comma and a space. A second should leave out exactly one view and compare the whole message, since that text is meant to be untouched. A third should bind a complete CoordinatorLayout and check that each field holds the matching view, which guards against two constants being swapped between the lookup lines.

@@ -1,11 +1,12 @@
 /*
  * Binds a crop screen whose root is a CoordinatorLayout, looking up the bottom app bar, add
- * button, crop image view and toolbar by id. bind checks each view in turn and stops at the first
- * one it cannot find. The labeled block lets every failure share one exit, where the id assigned
- * last is turned into a resource name for the exception.
+ * button, crop image view and toolbar by id. bind looks up every view before it decides whether
+ * the layout is usable, so a broken layout is reported once, with the resource names of all the
+ * views that are missing from it.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropScreenBinding implements ViewBinding {
   public final BottomAppBar bottomAppBar;
@@ -46,41 +50,33 @@
   }
 
   public static CropScreenBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the view that was missing; for
-    // example, if the add button is absent, the message names the resource of cropAddButton.
-    missingId: {
-      id = ViewIds.cropBottomAppBar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
+    // Filled in lookup order; for example, if the add button and the toolbar are absent, it holds
+    // the resource names of cropAddButton and cropToolbar.
+    List<String> missingNames = new ArrayList<>();
+    BottomAppBar bottomAppBar = findRequired(rootView, ViewIds.cropBottomAppBar, missingNames);
+    FloatingActionButton addButton = findRequired(rootView, ViewIds.cropAddButton, missingNames);
+    CropImageView cropImageView = findRequired(rootView, ViewIds.cropImageView, missingNames);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.cropToolbar, missingNames);
 
-      id = ViewIds.cropAddButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cropToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast requires the view passed in to be the CoordinatorLayout itself; any other root
       // type throws ClassCastException.
       return new CropScreenBinding((CoordinatorLayout) rootView, bottomAppBar, addButton,
           cropImageView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns null for an absent view after adding its resource name to missingNames, so the caller
+  // can go on with the remaining lookups and must check the list before using any result.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
